The advertising id lookup runs only once, when the activity is created, and it keeps only the id. The limit-ad-tracking setting that comes back with it is thrown away. If the user resets the id or changes that setting while the game is in the background, the game never sees the new values. Unity also has no way to know when the id arrives and can only poll until it stops being null. The game needs both values, kept current across resumes, and a message pushed to Unity whenever they change.

Today `onCreate` stores the instance in the static `activity` field and queues one task on `backgroundExecutor`. That task calls `AdvertisingIdClient.getAdvertisingIdInfo(...)`, takes `getId()` from the result and assigns it to `googleAdId`. If the call throws, it logs a warning. `getGoogleAdId` simply returns whatever is in that field. The lookup therefore happens once per activity instance. The `Info` object it returns also carries `isLimitAdTrackingEnabled()`, and that value is discarded. An ad id used without its tracking flag is only half the answer: a game that sends the id to an ad or analytics service is expected to honour that setting.

The single lookup is the second gap. Users can reset their advertising id or opt out of personalised ads in the system settings at any time, and on return the activity is usually resumed rather than recreated. The stored id then goes stale until the process dies. The natural hook is `onResume`, which follows `onCreate` on every start and also runs on every return from the background. I move the lookup there. `onCreate` then keeps only the assignment to `activity`, so the instance is still set before any lookup is queued. That is the ordering its comment promises. Since `onResume` always follows `onCreate`, there is no need to also queue a lookup from `onCreate`. Doing so would only produce a duplicate lookup at launch.

The third gap is that Unity has to poll. The permission callback already shows how this class pushes results to Unity: it builds a `JSONObject` and passes its string to `UnityInterface.sendUnityMessage`. I follow the same pattern and send a message named "AndroidAdIdCallback" whose payload holds the keys "AdId" and "LimitAdTracking". The permission message and its "|"-joined format are left alone.

Sending on every resume would spam the game each time the player switches apps. So the lookup compares the fresh values with the stored ones and sends only when something differs. A boolean `adIdKnown` makes sure the first successful lookup is always reported, even when the id is null and the flag is false, which matches the initial field values. I compare the id in a null-safe way, because `getId()` may in principle return null, and I do not want a null-pointer exception to end up in the executor's uncaught handler.

The comparison would be racy if two lookups could run at once. The executor has exactly one worker thread, though, so queued lookups run one after another in order. The check-then-store sequence therefore needs no lock, as long as `adIdKnown` is only touched on that thread. I note this in the executor's comment and at the field, because the guarantee now carries weight.

Visibility is a separate issue from atomicity. `googleAdId` is written on the worker thread and read from whatever thread Unity calls `getGoogleAdId` on. As a plain field, nothing guarantees the reader ever sees the write. I make it and the new `limitAdTracking` field `volatile`. The two fields are still written one after the other. A reader could therefore briefly see a new id next to the old flag. I accept this: the Unity message always carries a consistent pair, and the next read is correct.

For callers, `getGoogleAdId` keeps its name, signature and behaviour: null until the first lookup stores a value, then the latest stored id. Next to it I add `isLimitAdTrackingEnabled()` for the flag and `refreshGoogleAdId()`, which queues one more lookup on demand. That is useful if the game wants to re-check without waiting for a resume. Both reach the instance through `activity`, exactly as `getGoogleAdId` does. I deliberately do not add separate null handling for calls made before `onCreate`. That would make them behave differently from the existing getter for no gain.

Inside the task I split the work into two parts. The first is the blocking read, wrapped in the same try/catch and the same "Could not read the advertising id: " warning as today. The second is a `storeAdIdInfo` method that does the comparison, the stores and the message. On failure the read returns early, so a transient error keeps the previous values and sends nothing. It does not wipe a good id. Keeping the Unity call outside the try also means a failure while sending can never be mislabelled as a failed id lookup.

Building the JSON uses `JSONObject.NULL` when the id is null. With `org.json`, putting a plain Java null would silently drop the key, and the game would then receive an object without "AdId" at all. Adding a boolean with `put` is straightforward. The `JSONException` catch mirrors the permission callback: it logs the message and skips sending. The stored fields are already updated at that point, so the getters still reflect the lookup.

Here are two examples. Say the first resume returns id "abc" with tracking not limited. Today that stores "abc" and nothing else happens; the flag is lost and Unity hears nothing. With the new code it stores "abc" and false, sets `adIdKnown`, and sends {"AdId":"abc","LimitAdTracking":false}. Now say the player resets the id in settings and returns, and the lookup gives "def" with the flag true. Today no lookup runs at all, and `getGoogleAdId` keeps returning "abc" until the activity is recreated. With the new code the id differs, so it stores "def" and true and sends {"AdId":"def","LimitAdTracking":true}. A further resume with the same values sends nothing.

The header comment at the top of the class describes the lookup as happening once on creation and says nothing about Unity messages for the id. I rewrite it to describe lookups on every resume and the change-only message. The comment in `onCreate` about the lookup being queued moves with the code into `onResume` and the new helper.

On testing, Robolectric's `setup()` drives create, start and resume. The existing test that waits for a non-null `getGoogleAdId` should therefore keep passing, since the lookup is now queued from resume. New cases should cover the following. The first lookup sends exactly one "AndroidAdIdCallback" message with both keys. A second resume with identical values sends nothing. A changed id or a changed flag each trigger a new message. A null id produces an explicit JSON null rather than a missing key. A lookup that throws leaves the earlier id in place. The permission tests with codes 5 and 999 are unaffected, since `onRequestPermissionsResult` does not change.

I considered a listener interface or a callback field instead of a Unity message. The rest of this class talks to the game only through `UnityInterface.sendUnityMessage`, so a second mechanism would just be another thing for the Unity side to wire up.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that stores itself in a static field when created and fetches the Google
- * advertising id on a single background thread. getGoogleAdId returns null until that lookup has
- * stored a value. Results of permission requests with code 999 are forwarded to Unity as JSON
- * objects separated by "|"; results for any other code go to the superclass.
+ * advertising id and limit-ad-tracking flag on a single background thread every time it resumes.
+ * getGoogleAdId returns null until the first lookup has stored a value. Whenever a lookup finds
+ * values that differ from the stored ones, they are sent to Unity as a JSON object with the
+ * message "AndroidAdIdCallback". Results of permission requests with code 999 are forwarded to
+ * Unity as JSON objects separated by "|"; results for any other code go to the superclass.
  */
 package com.zenlafen.nativeessentials;
 
@@ -30,10 +32,16 @@
 
     private static String logTag = NativeEssentialsActivity.class.getSimpleName();
 
-    private String googleAdId;
+    private volatile String googleAdId;
+
+    private volatile boolean limitAdTracking;
+
+    // Only read and written on the background executor's thread.
+    private boolean adIdKnown;
 
     /**
-     * There is a single worker thread, so queued tasks run one at a time in order. Its factory
+     * There is a single worker thread, so queued tasks run one at a time in order. Advertising id
+     * lookups rely on this to compare against the stored values without locking. Its factory
      * installs a handler that logs the message of any uncaught exception.
      */
     static private Executor backgroundExecutor =
@@ -55,18 +63,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the lookup is queued, so static callers such as getGoogleAdId can reach this
+        // Set before any lookup is queued, so static callers such as getGoogleAdId can reach this
         // instance.
         activity = this;
-        // The advertising id lookup blocks, so it runs on the background executor.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have reset the advertising id or changed the tracking setting while the
+        // app was in the background, so it is looked up again on every resume.
+        queueAdIdLookup();
+    }
+
+    /**
+     * The advertising id lookup blocks, so it runs on the background executor. A failed lookup
+     * keeps the previously stored values and sends nothing to Unity.
+     */
+    private void queueAdIdLookup() {
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String id;
+                boolean limit;
                 try {
-                    googleAdId = AdvertisingIdClient.getAdvertisingIdInfo(NativeEssentialsActivity.this).getId();
+                    AdvertisingIdClient.Info info =
+                            AdvertisingIdClient.getAdvertisingIdInfo(NativeEssentialsActivity.this);
+                    id = info.getId();
+                    limit = info.isLimitAdTrackingEnabled();
                 } catch (Exception e) {
                     Log.w(logTag, "Could not read the advertising id: " + e.getMessage());
+                    return;
                 }
+                storeAdIdInfo(id, limit);
             }
         });
     }
@@ -116,8 +145,44 @@
         }
     }
 
+    /**
+     * Runs on the background executor's thread only. The first result is always sent to Unity;
+     * later ones only when the id or the flag differs from what is stored.
+     */
+    private void storeAdIdInfo(String id, boolean limit) {
+        boolean idChanged = id == null ? googleAdId != null : !id.equals(googleAdId);
+        if (adIdKnown && !idChanged && limit == limitAdTracking) {
+            return;
+        }
+
+        googleAdId = id;
+        limitAdTracking = limit;
+        adIdKnown = true;
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("AdId", id != null ? id : JSONObject.NULL);
+            json.put("LimitAdTracking", limit);
+        } catch (JSONException ex) {
+            Log.w(getClass().getName(), ex.getMessage());
+            return;
+        }
+
+        UnityInterface.sendUnityMessage("AndroidAdIdCallback", json.toString());
+    }
+
     public static String getGoogleAdId() {
         return activity.googleAdId;
     }
 
+    public static boolean isLimitAdTrackingEnabled() {
+        return activity.limitAdTracking;
+    }
+
+    // Queues one more lookup, for games that want to re-check without waiting for a resume.
+    public static void refreshGoogleAdId() {
+        activity.queueAdIdLookup();
+    }
+
 }
